In the comment list, tapping "view replies" under a comment opens its replies, but nothing closes them again, so a long thread stays open for good. The open state also belongs only to the row's view. When the row scrolls off screen and comes back, or the screen rebuilds the list, the replies are folded shut again. Tapping the label should open and close the replies each time. The list should remember which comments the reader opened. The hosting screen should be able to read that state and put it back, so a rebuilt list looks the way the reader left it.

Right now the reply section starts collapsed on every bind. Both repliesList and the commentViewReplies label are set to GONE. When the parent has at least one reply, the label is made visible and gets " (N)" appended. Its click listener sets repliesList to VISIBLE and does nothing more. That gives two gaps. A second tap never hides the list again. And the expanded state lives only in the visibility flag of that holder's view, so nothing outside the view knows about it.

The second gap matters more because of how the holder is used. The bind ends with setIsRecyclable(false), so a holder is never handed to another position. When a row leaves the screen its holder is thrown away, and when the row comes back a brand-new holder is created and bound. That bind starts from GONE again. A comment the reader expanded is collapsed the moment it scrolls back in. The same happens when the host builds a fresh adapter, which the bottom sheet does when it constructs one from parentComments and childrenComments.

I want the state to live in the adapter and be keyed by something stable. I'll use the parent comment's ID, which is already the key of childrenComments. A new field expandedCommentIds, a HashSet of Integer, holds the IDs of expanded parents. Keying by ID rather than by adapter position keeps the state correct if the host later inserts or reorders comments. A position would then point at the wrong row, while an ID follows the comment. I considered keeping the flag on the holder or in a view tag. That is exactly what fails, because the holder is discarded rather than reused.

In the bind, I read the ID once into a final Integer commentId, so the click listener can capture it. The rest of the setup stays as it is. Both views start GONE, and inside the replies.size() > 0 branch the label is shown and the count appended. After that, if expandedCommentIds contains the ID, repliesList is set back to VISIBLE. The click listener becomes a toggle. If the list is currently VISIBLE it hides it and removes the ID from the set. Otherwise it shows it and adds the ID. The toggle checks the view's actual visibility rather than the set. The two are meant to agree, and the view is what the reader sees, so a tap always flips what is on screen.

For the host I'm adding two public methods. getExpandedCommentIds returns a new ArrayList<Integer> copied from the set. I return ArrayList specifically because that type drops straight into a Bundle via putIntegerArrayList when the screen saves state. Returning a copy means the caller can't change the adapter's set behind its back. setExpandedCommentIds takes a Collection<Integer>, clears the set and adds everything given. A null argument just leaves the set empty, which is the natural meaning of "nothing expanded". These are the only imports needed: ArrayList, Collection, HashSet and Set from java.util.

The setter does not call any notify method, and I'm deliberate about that. onBindViewHolder appends reply rows into repliesList and appends text to the label without clearing either. Steering the host toward forced rebinds of existing holders is not something I want this change to do. So the setter's comment says it is meant to be called before the adapter is attached, which covers both restore paths: recreating the screen, and the bottom sheet constructing a new adapter. Rows already on screen keep whatever they show until they are bound again.

Here is an example. A parent with ID 42 has three replies. Today the label reads its layout text plus " (3)". The first tap shows the three reply rows, and a second tap does nothing. If the reader scrolls the row away and back, a new holder binds with the list GONE, and they have to tap again. With the new lines, the first tap shows the rows and adds 42 to the set. A second tap hides them and removes 42. If the reader leaves the row expanded and scrolls away, the new holder binds, finds 42 in the set, and shows the rows straight away. Calling getExpandedCommentIds at that point returns a list holding just 42.

A second example covers a parent with ID 7 and no replies. The label stays GONE and no click listener is attached, exactly as now. Even if the host restores a set that contains 7, nothing changes. The containment check sits inside the replies.size() > 0 branch, so a parent with no replies never shows an empty list. Stale IDs for comments that no longer exist are harmless for the same reason. They are simply never looked up by any bind.

Callers keep working untouched. The constructor signature, CommentReplyListener and its two methods, and getItemCount are unchanged. FullPostActivity creates the listener, and FullPostCommentBottomSheet creates the listener and the adapter, exactly as before. A caller that never uses the new methods gets the same starting state as today: everything collapsed until tapped. The only behaviour they'll notice is that a second tap now closes the replies, and that expanded comments stay expanded across scrolling. Both are the point of the change.

A few details need care. The set is touched only from the click listener and from bind, both on the main thread, so a plain HashSet is fine. The file header currently says the list is kept hidden until the label is tapped. I'll extend that sentence to mention that a second tap hides it, and that the adapter remembers expanded parents by ID and lets the host read or restore them. That keeps the header true. The inline comment above the visibility code, which says the list is shown only after the label is tapped, also becomes inaccurate, so it is rewritten to describe the toggle and the set.

A test should pin down several things. Binding a parent whose ID is in the set shows repliesList, and binding one whose ID is absent hides it. Two taps on the label leave the list GONE and the ID out of the set. A parent with an empty replies list stays hidden whatever the set holds. The list returned by getExpandedCommentIds is independent of the adapter's set. And setExpandedCommentIds(null) empties the set, while a non-null collection replaces it entirely rather than merging with it.

@@ -2,7 +2,9 @@
  * Shows top-level comments in a RecyclerView, with each comment's replies drawn inside its own
  * row. The caller supplies the parent list and a map from a parent's ID to its replies.
  * onBindViewHolder reads that map for each parent, inflates one reply row per entry into the
- * holder's repliesList, and keeps the list hidden until the row's view-replies label is tapped.
+ * holder's repliesList, and keeps the list hidden until the row's view-replies label is tapped;
+ * tapping the label again hides it. The adapter remembers which parents are expanded by their ID,
+ * and the host can read or restore that set so a rebuilt list keeps the reader's choices.
  * Tapping a row's reply icon passes the comment to the CommentReplyListener, which handles the
  * reply itself.
  */
@@ -21,9 +23,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import selrinor.co.R;
 import selrinor.co.wpmodels.WpComment;
@@ -49,6 +55,11 @@
      * list here.
      */
     private HashMap<Integer, List<WpComment>> childrenComments;
+    /**
+     * IDs of parent comments whose replies are currently shown. Kept in the adapter rather than
+     * in the holder, because holders are never recycled and a row bound again gets a new holder.
+     */
+    private Set<Integer> expandedCommentIds = new HashSet<>();
     private Context context;
 
     private CommentReplyListener commentReplyListener;
@@ -110,7 +121,9 @@
             holder.repliesList.addView(replyView, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         }
         // Both start hidden; the label is shown only when there is at least one reply, and the
-        // list itself only after the label is tapped.
+        // list itself only while the comment's ID is in expandedCommentIds. Tapping the label
+        // toggles the list and records the choice under the comment's ID.
+        final Integer commentId = wpComment.getID();
         holder.repliesList.setVisibility(View.GONE);
         holder.commentViewReplies.setVisibility(View.GONE);
         if (replies.size() > 0) {
@@ -118,10 +131,19 @@
             // Appends the count to the label's existing text, e.g. three replies add " (3)" after
             // the layout's label.
             holder.commentViewReplies.append(" (" + replies.size() + ")");
+            if (expandedCommentIds.contains(commentId)) {
+                holder.repliesList.setVisibility(View.VISIBLE);
+            }
             holder.commentViewReplies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.repliesList.setVisibility(View.VISIBLE);
+                    if (holder.repliesList.getVisibility() == View.VISIBLE) {
+                        holder.repliesList.setVisibility(View.GONE);
+                        expandedCommentIds.remove(commentId);
+                    } else {
+                        holder.repliesList.setVisibility(View.VISIBLE);
+                        expandedCommentIds.add(commentId);
+                    }
                 }
             });
         }
@@ -133,6 +155,26 @@
     @Override
     public int getItemCount() {
         return parentComments.size();
+    }
+
+    /**
+     * Returns the IDs of parent comments whose replies are currently expanded, as a copy the host
+     * can keep, for example in a Bundle across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedCommentIds() {
+        return new ArrayList<>(expandedCommentIds);
+    }
+
+    /**
+     * Replaces the set of expanded parent comments; null leaves none expanded. Rows already bound
+     * keep what they show, so this is meant to be called before the adapter is attached to its
+     * RecyclerView.
+     */
+    public void setExpandedCommentIds(Collection<Integer> commentIds) {
+        expandedCommentIds.clear();
+        if (commentIds != null) {
+            expandedCommentIds.addAll(commentIds);
+        }
     }
 
     class CommentsViewHolder extends RecyclerView.ViewHolder {
